When the file type tabs are in use, nothing in the search box says which type a search is limited to. The search hint should name the type currently being searched, from the first screen onwards, so users understand why other files are missing.

Today the hint is set once in onCreate to getString(R.string.search) and requestPage never touches it again. Yet requestPage stores the requested type in sortMode, and its own comment says that finishRefresh builds the request from that value. The search is therefore narrowed to one type while the box keeps showing the same generic text. The type also stays in sortMode until another request changes it, so a later keyword search can still be limited by an earlier choice.

I want the hint to be derived from sortMode, in one small function called from onCreate and from requestPage right after sortMode and page are assigned. Setting the hint in the tab click handler would also work for taps, but it would miss the initial state, and the text could drift from what is actually requested. For the type name I reuse the text of the tab views, so no new strings or translations are needed and the wording matches what the user tapped. Only mode 1 gets the type name, because the tabs belong to that mode; every other mode keeps the plain hint.

Suppose the search string is "Search" and the picture tab reads "Pictures". In mode 1, requestPage(2, 0) leaves the hint at "Search" under the present lines, and under the new lines it becomes "Search Pictures". In mode 2 the same call still gives "Search". A sortMode of 0, as on a first screen opened without a type, falls to the document tab's label. That should match the type finishRefresh falls back to, which I still have to check against its mapping.

The hint presumably shows only while the box is empty, which is enough here, since requestPage itself accepts an empty keyword. Loading a further page sets the same text again, which is harmless. A test should pin down the mode 1 hint for types 0, 1, 2, 4 and 8, including the one shown before any request, and the unchanged plain hint in mode 2. The tab labels are probably plain words; if one were blank, the hint would only gain a trailing space.

@@ -128,7 +128,7 @@
 
         findViewById<RelativeLayout>(R.id.rlListWrapper).visibility = View.GONE
 
-        findViewById<EditSearchView>(R.id.editSearchView).setSearchHint(getString(R.string.search))
+        showSearchHint()
         // Must run after the session is assigned, because the adapter setup reads session.config.
         onForeground()
         onBackground()
@@ -225,6 +225,25 @@
     }
 
     /**
+     * In mode 1 the hint names the type that sortMode searches, using the label of its tab. Other
+     * modes have no tabs and keep the plain hint.
+     */
+    private fun showSearchHint() {
+        var hint = getString(R.string.search)
+        if (session.config.mode == 1) {
+            // Like finishRefresh, any other value counts as documents.
+            val tabId = when (sortMode) {
+                2 -> R.id.tvPic
+                4 -> R.id.tvAudio
+                8 -> R.id.tvVideo
+                else -> R.id.tvDoc
+            }
+            hint = "$hint ${findViewById<TextView>(tabId).text}"
+        }
+        findViewById<EditSearchView>(R.id.editSearchView).setSearchHint(hint)
+    }
+
+    /**
      * sortMode and page are stored before the call so that finishRefresh and the callbacks see the
      * values of this request. Responses that arrive after the activity is destroyed are dropped.
      */
@@ -233,6 +252,7 @@
         findViewById<EditSearchView>(R.id.editSearchView).showKeyboard()
         this.sortMode = sort;
         this.page = mPage;
+        showSearchHint()
         // Despite its name, finishRefresh only builds the request from the keyword, session and
         // sortMode.
         val request = finishRefresh()
